Code that walks an XFDF annotation list has no single way to ask whether an element's tag is an annotation at all; it has to compare the tag with each name itself. The comment describing the annotation names also starts after caret, so anyone following it misses that type. Provide one exact, case-sensitive check covering every annotation name defined here, caret included, and correct the comment.

The annotation element names are separate string constants, and the only thing that says they form a group is a comment. It tells the reader that an entry's tag can be compared with these values to decide which annotation type to build, so the membership question is left to every caller. The comment is also off by one: it says "From here through REDACT" but sits below CARET, so read literally the group begins at CIRCLE. A reader that builds its list from that sentence treats a caret entry as something unknown, even though CARET stands under the same Annotations heading.

I want the class that owns the names to answer the question, so I add a public static method, isAnnotationElement, which takes a tag and returns a boolean. I also move the comment above CARET, so that the range it describes is the true one, and have it point to the method. The constants keep their names, values and order, so existing comparisons against them give what they give today.

For the body I choose a switch over the constants. They are compile-time strings, so they work as case labels, no import is needed, and a duplicated label would fail to compile. A static set would do the job too, but it brings collection imports and a second structure into a class of plain constants for no gain at this size. An enum of annotation types would be a larger step, since code elsewhere probably relies on the plain strings. The cost of the switch is that a new annotation name has to be entered there as well, which is why the comment on the group now says so.

Matching has to be exact. The note on IT already insists that comparisons stay case-sensitive, and XML names are case-sensitive anyway, so I do not fold case or trim. A switch on a null string throws, whereas a constant's equals call with null simply yields false; I return false for null up front so the new check behaves like the comparisons it can replace. The popup name counts as an annotation here too, so a caller that handles popups separately still has to test for POPUP first.

Take the tag "caret": going by the present comment, a check that starts at CIRCLE does not recognise it, while the new method returns true. For "contents-richtext" or "IT" it falls to the default branch and returns false, and "Caret" is also false because of its capital. A test should pin down that each of the eighteen names in the switch gives true, with CARET and REDACT as the two ends of the range, and that null, an empty string, a wrongly cased name and a non-annotation name such as IT all give false.

@@ -31,11 +31,12 @@
     //Annotations
 
 
+    /**
+     * From here through REDACT each value is an annotation element name, so an entry's tag can be
+     * compared with these to decide which annotation type to build. A name added to this group
+     * must also be added to {@link #isAnnotationElement(String)}.
+     */
     public static final String CARET = "caret";
-    /**
-     * From here through REDACT each value is an annotation element name, so an entry's tag can be
-     * compared with these to decide which annotation type to build.
-     */
     public static final String CIRCLE = "circle";
     public static final String FILE_ATTACHMENT = "fileattachment";
     public static final String FREE_TEXT = "freetext";
@@ -206,4 +207,37 @@
      * case-sensitive.
      */
     public static final String IT = "IT";
+
+    /**
+     * Tells whether an element name is one of the annotation names from CARET through REDACT. The
+     * match is exact and case-sensitive; null and any other name give false.
+     */
+    public static boolean isAnnotationElement(String elementName) {
+        if (elementName == null) {
+            return false;
+        }
+        switch (elementName) {
+            case CARET:
+            case CIRCLE:
+            case FILE_ATTACHMENT:
+            case FREE_TEXT:
+            case HIGHLIGHT:
+            case INK:
+            case LINE:
+            case POLYGON:
+            case POLYLINE:
+            case POPUP:
+            case SOUND:
+            case SQUARE:
+            case SQUIGGLY:
+            case STAMP:
+            case STRIKEOUT:
+            case TEXT:
+            case UNDERLINE:
+            case REDACT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
